When a post to the baby timeline endpoint is rejected or the network call fails, the upload service sends the same request again every 30 seconds, with no end. A server that keeps refusing a record, or a phone that stays offline, keeps the service alive and posting forever. The record also stays marked as in progress, so on WiFi a later start may never pick it up again. The service should give up after a bounded number of failed attempts in a row. It should keep the progress already saved and leave the record pending for the next start.

Today both failure paths in the Photo2StringTask response handler do the same thing. When onSuccess gets a result other than "0" or "6", and whenever onFailure fires, a Handler on the main looper posts the unchanged entity again after RETRY_DELAY. The comment in onFailure says outright that the chain has no retry limit. Each resend installs the same response handler, so a failing resend schedules another one, and nothing ever stops it.

This matters because of how records are marked. upload() sets isUp to 1 before the task starts, so findUnUp no longer selects that record. The only place that sets isUp back to 0 is onDestroy, and it does so only when isUpContinue is true. On WiFi the dialog never appears and isUpContinue stays false. So if the service ever does stop there, a record stuck at isUp 1 stays out of every later findUnUp query. An endless retry loop keeps the service from stopping at all.

I want a cap on consecutive retries, shared by both failure paths. I'll add a MAX_RETRY constant next to RETRY_DELAY and a retryCount field in the task. Both failure sites will call one private method on the task instead of building their own delayed Runnable. That removes the duplicated postDelayed blocks, and the two paths cannot drift apart. Inside the method, `handler` still resolves to the task's AsyncHttpResponseHandler field, as it does in the existing anonymous code, and `url` and `entity` are the task's own fields.

The count has to mean failures in a row for the request in flight, not failures over the whole record. So the accepted branch, where the result is "0" or "6", clears retryCount before it advances count. A record with many photos then does not run out of attempts just because each photo hit one or two transient errors. Each record gets a fresh Photo2StringTask, so the count also starts at zero per record.

When the cap is reached, the method gives up. It writes isUp 0 for the record, updating only that column by id, as upload() does for its isUp 1 write, and then calls stopSelf(). Progress already saved stays in place: upOk and the photo URLs are written only on accepted posts, and this update touches only isUp. On the next start, findUnUp selects the record again and doInBackground resumes from the stored upOk. I considered leaving the reset to onDestroy, but that only runs its reset when isUpContinue is true. On WiFi the record would be stranded. Doing the reset before stopping covers both cases. When isUpContinue is true, onDestroy then finds no isUp 1 rows and broadcasts num 0, so the screen clears its pending count. When it is false, no extra broadcast goes out, as today.

Take a server that answers result "3" to every post of a record. Now the first post is rejected, and resends follow every 30 seconds indefinitely while the record sits at isUp 1. With MAX_RETRY at 5, the first rejection and the next four each schedule a resend, and retryCount climbs to 5. The rejection of the fifth resend finds retryCount at 5 and gives up. That is six posts in total, about two and a half minutes of waiting. The record ends at isUp 0 and the service stops. Now take a photo that fails twice and then is accepted. retryCount reaches 2, drops back to 0 on acceptance, and the next photo again has all five resends available.

A network failure and a rejection now draw on the same budget. So a rejection followed by a timeout counts as two attempts in a row, which seems right, since either one means the request did not go through. I'll also update the class header and the onFailure comment, because both currently promise unlimited resends. The callers that start the service with an Intent are unaffected. The broadcast action, the "num" extra and the request format stay as they are.

A test should fake the post to always fail and check three things. After MAX_RETRY resends the record reads isUp 0 with its earlier upOk unchanged, and stopSelf is called. A single accepted post in between resets the count. A record that succeeds on the first try never touches the counter.

@@ -6,7 +6,8 @@
  * record to the main-thread handler. Photo2StringTask loads that record's photos, builds a
  * BabyUpEntity and posts it. Its response handler steps through the photos and saves progress to
  * the database, and when the record is done it calls findUnUp again, so records go out one after
- * another until none are left. Rejected or failed posts are sent again after RETRY_DELAY.
+ * another until none are left. Rejected or failed posts are sent again after RETRY_DELAY, up to
+ * MAX_RETRY times in a row; after that the record is set back to isUp 0 and the service stops.
  */
 package com.norvavan.duola.meng.service;
 
@@ -65,6 +66,8 @@
 	private boolean isUpContinue = false;
 	/** 上传失败后隔多久再重传 */
 	private static final long RETRY_DELAY = 30 * 1000;
+	/** 连续重传多少次仍失败后放弃本次上传 */
+	private static final int MAX_RETRY = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -207,6 +210,8 @@
 		 */
 		private int upOk = 0;
 		private int count = 0;
+		/** Consecutive resends of the current request; cleared when a post is accepted. */
+		private int retryCount = 0;
 		private BabyUpEntity entity = null;
 		private int photoLenth = 0;
 		private List<LocalUrlPhoto> photos = null;
@@ -262,6 +267,33 @@
 			}
 			super.onPostExecute(c);
 		}
+		/**
+		 * Resends the unchanged entity after RETRY_DELAY. After MAX_RETRY resends in a row the
+		 * record is set back to isUp 0, keeping its saved upOk, so a later start resumes it, and
+		 * the service stops.
+		 */
+		private void retryLater() {
+			if (retryCount >= MAX_RETRY) {
+				Utils.LogE("BabyUpService give up after " + retryCount + " retries");
+				record.setIsUp(0);
+				try {
+					db.update(record, WhereBuilder.b("id", "=", record.getId()), "isUp");
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				stopSelf();
+				return;
+			}
+			retryCount++;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					NetOperacationUtils.httpPostObject(BabyUpService.this, url, "Baby-4", entity, handler);
+				}
+			}, RETRY_DELAY);// 隔一会儿再重传
+		}
+
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
@@ -274,6 +306,7 @@
 				// Results "0" and "6" count as accepted; any other result resends the same entity
 				// after RETRY_DELAY.
 				if (reCode.equals("0") || reCode.equals("6")) {
+					retryCount = 0;
 					record.setUpOk(count);
 					if(photoLenth>0){
 						notUpPhotoNUm -=1;
@@ -338,30 +371,16 @@
 					}
 				} else {
 					// The retry resends the unchanged entity, so the same photo_num goes out
-					// again.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							NetOperacationUtils.httpPostObject(BabyUpService.this, url, "Baby-4", entity, handler);
-						}
-					}, RETRY_DELAY);// 隔一会儿再重传
-
+					// again, until MAX_RETRY resends in a row have failed.
+					retryLater();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure is also answered by resending after the delay; the chain has
-				// no retry limit.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						NetOperacationUtils.httpPostObject(BabyUpService.this, url, "Baby-4", entity, handler);
-					}
-				}, RETRY_DELAY);// 隔一会儿再重传
-
+				// A network failure is also answered by resending after the delay, sharing the
+				// same MAX_RETRY limit with rejected posts.
+				retryLater();
 			}
 		};
 
